Updating an existing SNMPv1 alert means retyping the severity, destination and trap community together, even when only one of them changes. Each update also switches the subscription back on and resends its event types. Let users give the subscription number followed by any of severity=, destination= and community=, in any order, and have only those settings sent to the device. Unknown or repeated names and invalid values should be refused with the usage text. The existing add and full-update forms must keep working, and the usage text and argument-count message should describe the new form.

The command knows two shapes today. MIN_ARGS is 3 and MAX_ARGS is 4, and the comments beside them spell out the layouts: severity, destination and community to add, or the same three behind a number to update. Anything shorter or longer gets the wrong-number message. So an operator who only wants to rotate the community on slot 3 has to know and retype the severity and destination as well, and a slip in either quietly changes a setting nobody meant to touch.

The body makes this worse. The legacy template always carries EnableSubscription as true next to the severity, and its comment says it always sets EventTypes to Alert. An update therefore re-enables a subscription that somebody has switched off, whatever the operator came to change. The cause is that the update body is one fixed format string with a slot for each value, so there is no way to leave a member out.

PATCH is the right verb for sending less, since members absent from the body are meant to stay as they are. What is missing is a way for the user to say which settings are given, and a body built from just those. I want number plus name=value arguments, with the names severity, destination and community, in any order.

The obvious lighter idea is to keep four positions and let a dash mean "leave alone". I reject it because the trap community is free text: a community that is literally a dash is accepted input in the full form, and it would silently change meaning. Dropping trailing arguments fails too, because three arguments already mean an add.

Reading the subscription first and merging the new value into it would keep the present template, but it costs another request, can overwrite a change made in between, and depends on the device handing back the community, which it probably withholds. Sending only the named members avoids all of that.

Telling the forms apart has to be safe for existing callers. I look only at the second argument. With three arguments that slot holds the destination, and with four it holds the severity; neither can properly begin with severity=, destination= or community=. A community that begins with community= sits third or fourth in the positional forms, so an add or a full update with such a value still goes down the old path.

Take the input 3 community=public. Today the length is 2, below MIN_ARGS, so the user sees the wrong-number message and the usage. With the new form isFieldArgument matches the second argument, the number is checked, and the command PATCHes the member ending in Subscriptions/3 with {"SNMP":{"TrapCommunity":"public"}}. No severity, destination, enable flag or event type goes along.

Take 2 destination=192.168.1.5 community=ops as a second case. Three arguments are an add today, so 2 is read as the severity and destination=192.168.1.5 as the host, which the destination check probably refuses. Under the new rule it becomes an update of slot 2 with {"Destination":"192.168.1.5","SNMP":{"TrapCommunity":"ops"}}. The body order is fixed by the code, so swapping the two fields on the command line gives the same text.

Validation should be no looser than for a full update. The number goes through isValidNumber, the severity through isValidSeverity with false for the new-subscription flag, and the destination through isValidDestination. Passing false matters, because the update body takes a single severity and the usage text says multiple values are only for adding. The community is sent as given apart from escaping, so community= with nothing after it sends an empty string.

Bad fields need clear answers. A later argument that is not one of the three names is refused by name, and a repeated name is refused rather than letting the last one win, since two different destinations are more likely a mistake than an intention. I split at the first equals sign only, so community=a=b yields the value a=b. A misspelt name in the second position is not recognised as a field, so with two arguments it lands in the wrong-number message, which is why that message should mention the new form.

Escaping has to be identical on both paths. At present the replace calls sit inline in runCommand, doubling backslashes before escaping quotes, so a community of a"b travels as a\"b. I move that into one small helper and call it from both places instead of copying the order-sensitive pair. The full forms produce the same string as before.

The parsed values live in a map on the command object, because preValidate and runCommand are separate calls. The parser constructs the command once for the setSNMPv1 argument, and if a session runs it more than once the same object probably serves each run. So isFieldUpdate is assigned on every preValidate call, and the map is cleared before fields are read; otherwise a destination from an earlier run could leak into a later community-only update.

In runCommand the branch belongs after the support check and before the positional values are read, because parameters[argOffset + 2] does not exist for a two-argument call. The body builder ends each member with a comma and turns the last one into the closing brace. That is safe since the form is only chosen when the second argument is a field, so at least one member is always written. The comments on the legacy template and argOffset need narrowing to the positional forms.

Tests should pin down the exact body and URL for each single field and for all three together, that field order does not matter, and that the enable flag and event types are absent. They should cover a repeated name, an unknown later name, a bad number and severity=0,1, all returning false. A full update followed by a field update on one object, then another field update, should show no leftovers, and the three- and four-argument bodies should match today's. One thing remains to be checked on a device: that the fixed-slot firmware accepts a PATCH without Protocol, which the full body always includes.

@@ -4,12 +4,16 @@
  * number, stores argOffset and isNewSubscription, and checks the severity and destination with
  * inherited validators. runCommand then uses those fields to pick the add or legacy template,
  * fills it with severity, destination and escaped trap community, and POSTs to the Subscriptions
- * collection or PATCHes the numbered member.
+ * collection or PATCHes the numbered member. When the second argument is a name=value field, no
+ * template is used: preValidate collects the fields and runFieldUpdate PATCHes only those.
  */
 package com.velvera.redfish.text;
 
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishHttpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the "redfish eventService alert setSNMPv1" command.
@@ -30,8 +34,8 @@
             "}";
 
     /**
-     * Update body; it carries one severity string in the Oem block instead of a Severities array
-     * and always sets EventTypes to Alert.
+     * Body of a full update; it carries one severity string in the Oem block instead of a
+     * Severities array and always sets EventTypes to Alert. Partial updates do not use it.
      */
     public static final String JSON_LEGACY_TEMPLATE = "{" +
             "\"Oem\":{\"Velvera\":{\"EnableSubscription\":true,\"Severity\":\"%s\"}}," +
@@ -42,10 +46,24 @@
             "}";
 
     /**
-     * Index of the severity argument, set by preValidate: 1 when a subscription number comes first
-     * and 0 otherwise.
+     * Index of the severity argument in the positional forms, set by preValidate: 1 when a
+     * subscription number comes first and 0 otherwise. Partial updates do not use it.
      */
     private int argOffset = 0;
+
+    // Names accepted before the equals sign in a partial update.
+    private static final String SEVERITY_FIELD = "severity";
+    private static final String DESTINATION_FIELD = "destination";
+    private static final String COMMUNITY_FIELD = "community";
+
+    /**
+     * True when the arguments are a subscription number followed by name=value fields.
+     */
+    private boolean isFieldUpdate = false;
+    /**
+     * Values of a partial update by field name; refilled by each preValidate of that form.
+     */
+    private final Map<String, String> fieldUpdates = new HashMap<>();
     /**
      * Chooses both the template and the HTTP method in runCommand; it is only meaningful after
      * preValidate has returned true.
@@ -56,8 +74,12 @@
     public boolean preValidate() {
         final int MIN_ARGS = 3; // <severity> <destination> <community>
         final int MAX_ARGS = 4; // <number> <severity> <destination> <community>
+        isFieldUpdate = null != parameters && parameters.length > 1 && isFieldArgument(parameters[1]);
+        if (isFieldUpdate) {
+            return preValidateFields();
+        }
         if (null == parameters || parameters.length < MIN_ARGS || parameters.length > MAX_ARGS) {
-            MOut.G(this).println("Wrong number of arguments (expected 3 to add, 4 to update).");
+            MOut.G(this).println("Wrong number of arguments (expected 3 to add, 4 to update, or a number and the fields to change).");
             printUsage();
             return false;
         }
@@ -95,6 +117,77 @@
         return true;
     }
 
+    /**
+     * No severity or destination starts with a field name and an equals sign, so the second
+     * argument alone tells a partial update from the positional forms.
+     */
+    private boolean isFieldArgument(String argument) {
+        return argument.startsWith(SEVERITY_FIELD + "=")
+                || argument.startsWith(DESTINATION_FIELD + "=")
+                || argument.startsWith(COMMUNITY_FIELD + "=");
+    }
+
+    private boolean preValidateFields() {
+        isNewSubscription = false;
+        fieldUpdates.clear();
+        if (!isValidNumber(parameters[0])) {
+            return rejectFields("Invalid number '" + parameters[0] + "'");
+        }
+        for (int i = 1; i < parameters.length; i++) {
+            if (!isFieldArgument(parameters[i])) {
+                return rejectFields("Invalid field '" + parameters[i] + "'. Use severity=, destination= or community=");
+            }
+            // Only the first equals sign separates, so a community may contain more of them.
+            int split = parameters[i].indexOf('=');
+            String name = parameters[i].substring(0, split);
+            if (null != fieldUpdates.put(name, parameters[i].substring(split + 1))) {
+                return rejectFields("Field '" + name + "' is given more than once.");
+            }
+        }
+
+        String severity = fieldUpdates.get(SEVERITY_FIELD);
+        if (null != severity && !isValidSeverity(severity, false)) {
+            return rejectFields("Invalid severity '" + severity + "'. Use '0', '1', or '2'");
+        }
+        String destination = fieldUpdates.get(DESTINATION_FIELD);
+        if (null != destination && !isValidDestination(destination)) {
+            return rejectFields("Invalid destination '" + destination + "'.");
+        }
+        return true;
+    }
+
+    private boolean rejectFields(String message) {
+        MOut.G(this).println(message);
+        printUsage();
+        return false;
+    }
+
+    /**
+     * PATCHes only the given fields, leaving every other setting of the subscription alone.
+     */
+    private void runFieldUpdate(String url) throws Exception {
+        StringBuilder body = new StringBuilder("{");
+        if (fieldUpdates.containsKey(SEVERITY_FIELD)) {
+            body.append("\"Oem\":{\"Velvera\":{\"Severity\":\"")
+                    .append(getSeverity(fieldUpdates.get(SEVERITY_FIELD))).append("\"}},");
+        }
+        if (fieldUpdates.containsKey(DESTINATION_FIELD)) {
+            body.append("\"Destination\":\"").append(fieldUpdates.get(DESTINATION_FIELD)).append("\",");
+        }
+        if (fieldUpdates.containsKey(COMMUNITY_FIELD)) {
+            body.append("\"SNMP\":{\"TrapCommunity\":\"")
+                    .append(escapeCommunity(fieldUpdates.get(COMMUNITY_FIELD))).append("\"},");
+        }
+        // At least one field is present, so the last character is a comma to replace.
+        body.setCharAt(body.length() - 1, '}');
+        runPatchCommand(url, body.toString());
+    }
+
+    // Backslashes are doubled before quotes are escaped, so a community of a"b is sent as a\"b.
+    private String escapeCommunity(String community) {
+        return community.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     @Override
     public void runCommand() throws Exception {
         if (!isSupported(config)) {
@@ -105,12 +198,14 @@
 
         String url = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) +
                 "/redfish/v1/" + "EventService/Subscriptions/";
+        if (isFieldUpdate) {
+            runFieldUpdate(url + parameters[0]);
+            return;
+        }
         // An add takes a severity list such as "0,1", while an update takes one severity.
         String Severities = isNewSubscription ? getSeverities(parameters[argOffset]) : getSeverity(parameters[argOffset]);
         String Destination = parameters[argOffset + 1];
-        // Backslashes are doubled before quotes are escaped, so a community of a"b is sent as
-        // a\"b.
-        String TrapCommunity = parameters[argOffset + 2].replace("\\", "\\\\").replace("\"", "\\\"");
+        String TrapCommunity = escapeCommunity(parameters[argOffset + 2]);
         String template = isNewSubscription ? JSON_TEMPLATE : JSON_LEGACY_TEMPLATE;
         // Both templates take the same placeholder order, so one format call serves both.
         String jsonData = String.format(template, Severities, Destination, TrapCommunity);
@@ -130,6 +225,8 @@
         MOut.G(this).println("   redfish eventService alert setSNMPv1 <severity> <destination> <trap community>");
         MOut.G(this).println(" Update an existing alert (fixed-slot legacy firmware only):");
         MOut.G(this).println("   redfish eventService alert setSNMPv1 <number> <severity> <destination> <trap community>");
+        MOut.G(this).println(" Change only some settings of an existing alert (fixed-slot legacy firmware only):");
+        MOut.G(this).println("   redfish eventService alert setSNMPv1 <number> [severity=<severity>] [destination=<destination>] [community=<trap community>]");
         MOut.G(this).println("Severity:");
         MOut.G(this).println(" Information : 0");
         MOut.G(this).println(" Warning     : 1");
